Tidy up how the favourites list builds its rows. In `getView`, the dated row works out its count wording by testing the same day count twice, in two separate blocks, and changes the sign of the number in between. The icon choice is spelled out inline beside it, the date is fetched again for each piece, and the two row styles are bare 0 and 1 that must agree across methods. This makes the row code hard to read and easy to break. Each rule should be stated once and clearly, with every row looking exactly as it does today.

The dated branch of `getView` mixes three small rules with the work of filling views: how a day count turns into words, how a date string is split, and how an icon type picks a drawable. None of them is wrong today. The trouble is that each is written so that a reader has to reassemble it, and the count rule is the worst of them.

The count is read into `day` and tested for zero, negative and positive to choose the text of `countTextView`. In the negative case `day` is also negated there. After the content text is set, `day` is tested for zero a second time to choose the text of `dayTextView`. The second block is right only because the first has already flipped the sign, and nothing at the second block says so. Somebody who reorders the two, or adds a case to one of them, can easily produce a row whose two halves disagree.

Two inputs show the behaviour I have to keep. With a count of -5, the present lines take the `day < 0` branch, turn `day` into 5 and show "已经"; the later check sees 5, which is not zero, and shows "5天". With a count of 0, the first check shows "就是" and the second shows "今天". In both cases the two texts are a single decision about a single number, so I want them made together.

I move that decision into a private method, `bindCount`, which takes the holder and the count. It asks once whether the count is zero. If so it sets "就是" and "今天". Otherwise it picks "已经" or "还有" by sign and sets the absolute value followed by "天". For -5 that gives "已经" and "5天"; for 0 it gives "就是" and "今天"; for 3 it gives "还有" and "3天", as now. The parameter is never reassigned, so no later line depends on a hidden sign change.

Using `Math.abs` instead of a negation raises one question, the smallest int. Negating that value overflows back to itself, and `Math.abs` returns the same negative number, so even that absurd count prints the same text as before. I see no reason to treat it specially, since doing so would be a change of behaviour in what is meant to be a pure cleanup.

The icon rule is the second candidate. At present `index` starts at the last position of `ICON_RESOURCES` and is overwritten when `getIcon_type()` is above 0 and below 13. The default therefore comes first and the normal case second, which reads backwards. A private `iconResource` method that returns the matching entry for a type in that range, and the last entry otherwise, says the same thing in the order one thinks of it. Type 1 still gives index 0, type 12 still gives index 11, and both 0 and 13 still give the last icon.

I keep the literal bound of 13 rather than deriving it from the length of the array. Deriving it is tempting, but the existing comment only says that the array needs at least 12 entries. If it holds more, a length-based bound would start mapping types that fall back to the last icon today. That would be a decision about content, not a simplification.

For the date, a single local `date` replaces three calls to `item.getDate()`. The substring positions stay as they are, so "2016-03-08" still shows "08日" in one view and "2016年03月" in the other. A method of its own would be too much for two lines that already read well once the repeated getter is gone. The branch is reached only for items whose date is not null, so the local needs no check either.

The view types are the remaining awkwardness. `getItemViewType` returns a literal 0 or 1, the switch has a literal `case 0` and `case 1`, and the comments have to explain which is which. I give them the names `TYPE_DEFAULT` and `TYPE_DATED`, the first chosen to match `ViewHolderDefault`. The values have to remain 0 and 1, because a list view expects types to count up from zero and stay below `getViewTypeCount()`. I note that beside the constants, and reword the two comments that speak of bare numbers so they refer to the names.

I consider splitting the whole of `getView` into one method per row style and decide against it. Both branches would have to move and be reindented, including the inflate-and-tag code that is already clear, and the real simplification would be lost in that movement. Folding the two inflate blocks into one generic helper is no better: the layouts and holder classes differ, so it would trade a familiar pattern for casts. Keeping the switch and pulling out only the rules that are tangled is the smaller step.

Other code leans on this class, so I leave its outer shape alone. `SearchAdapter` constructs `MemoryFavAdapter.ViewHolder` and casts a row's tag to it, and `MemoryFavFragment` uses the constructor and `setContent`. The holder therefore stays public, static and unchanged, and everything I introduce is private. `SearchAdapter` may well have similar wording logic of its own, but that still has to be checked and is a separate matter, so I do not open up the new methods for it in advance.

A test should pin down the visible results, not the new methods. It would bind dated items with counts of -5, 0 and 3 and compare both count texts, then bind icon types 0, 1, 12 and 13 and compare the drawable chosen. One dated and one undated item should report types 1 and 0. It is also worth binding a recycled dated row from a zero count to a negative one, to confirm that both texts are always overwritten; `bindCount` sets both on each path, so nothing stale can remain.

@@ -29,7 +29,13 @@
 	LayoutInflater mInflate;
 
 	/**
-	 * Must equal the number of distinct values getItemViewType returns, here 0 and 1.
+	 * Row styles returned by getItemViewType. The list needs them to count up from 0 without gaps.
+	 */
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_DATED = 1;
+
+	/**
+	 * Must equal the number of TYPE_ constants above.
 	 */
 	private final int TypeCount =2;
 
@@ -46,9 +52,8 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Returns 0 for an item without a date and 1 for a dated item. getView switches on this
-		// same value.
-		return mFavoriteItems.get(position).getDate() == null ? 0 : 1;
+		// Only the presence of a date decides the row style. getView switches on this same value.
+		return mFavoriteItems.get(position).getDate() == null ? TYPE_DEFAULT : TYPE_DATED;
 	}
 
 	@Override
@@ -77,11 +82,10 @@
 
 		ViewHolder holder;
 		ViewHolderDefault holderDefault;
-		final FavouriteItem item;
-		item = mFavoriteItems.get(position);
+		final FavouriteItem item = mFavoriteItems.get(position);
 		switch (getItemViewType(position)){
 
-			case 0:
+			case TYPE_DEFAULT:
 				if (convertView == null) {
 					convertView = mInflate.inflate(R.layout.listitem_memoryfav_default, null);
 					holderDefault = new ViewHolderDefault(convertView);
@@ -94,7 +98,7 @@
 				// The item's id is used directly as a drawable resource id.
 				holderDefault.icon.setImageResource(item.getId());
 				break;
-			case 1:
+			case TYPE_DATED:
 				if (convertView == null) {
 					convertView = mInflate.inflate(R.layout.listitem_memoryfav, null);
 					holder = new ViewHolder(convertView);
@@ -102,25 +106,8 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// A positive count is read as days still to come and gets "还有". A negative count
-				// is days already passed, shown with "已经" and its absolute value, so -5 shows "已经"
-				// and "5天". Zero shows "就是" with "今天".
-				int day = item.getCountNum();
-				if (day == 0) {
-					holder.countTextView.setText("就是");
-				} else if (day < 0) {
-					day = -day;
-					holder.countTextView.setText("已经");
-				} else {
-					holder.countTextView.setText("还有");
-				}
 				holder.contentTextView.setText(item.getFavouriteContent());
-
-				if (day == 0) {
-					holder.dayTextView.setText("今天");
-				} else {
-					holder.dayTextView.setText(String.valueOf(day)+"天");
-				}
+				bindCount(holder, item.getCountNum());
 				// Reapplied on every bind so a recycled row picks up the current skin tint.
 				// SkinHelper.tintColor supplies a color resource id that getColor resolves.
 				holder.dayTextView.setTextColor(App.getInstance().getResources().getColor(SkinHelper.tintColor()));
@@ -128,22 +115,41 @@
 				// Expects the date string to hold the year in characters 0 to 3, the month in 5
 				// and 6, and the day in 8 and 9. The day goes into one view, and the year and
 				// month into the other.
-				holder.dateDayTextview.setText(item.getDate().substring(8,10) + "日");
-				holder.dateWithoutDayTextview.setText(item.getDate().substring(0,4)+"年"+item.getDate().substring(5,7)+"月");
+				String date = item.getDate();
+				holder.dateDayTextview.setText(date.substring(8,10) + "日");
+				holder.dateWithoutDayTextview.setText(date.substring(0,4)+"年"+date.substring(5,7)+"月");
 
-				// icon_type values 1 to 12 map to indices 0 to 11, so ICON_RESOURCES needs at
-				// least 12 entries. Any other value falls back to the last icon.
-				int index = MemoryFavIconAlertActivity.ICON_RESOURCES.length - 1;
-
-				if (item.getIcon_type()>0 && item.getIcon_type()<13) {
-					index = item.getIcon_type()-1;
-				}
-
-				holder.icon.setImageResource(MemoryFavIconAlertActivity.ICON_RESOURCES[index]);
+				holder.icon.setImageResource(iconResource(item.getIcon_type()));
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets both count texts of a dated row. A positive count is read as days still to come and
+	 * gets "还有". A negative count is days already passed, shown with "已经" and its absolute
+	 * value, so -5 shows "已经" and "5天". Zero shows "就是" with "今天".
+	 */
+	private void bindCount(ViewHolder holder, int count) {
+		if (count == 0) {
+			holder.countTextView.setText("就是");
+			holder.dayTextView.setText("今天");
+		} else {
+			holder.countTextView.setText(count < 0 ? "已经" : "还有");
+			holder.dayTextView.setText(Math.abs(count)+"天");
+		}
+	}
+
+	/**
+	 * Icon types 1 to 12 map to indices 0 to 11, so ICON_RESOURCES needs at least 12 entries.
+	 * Any other value falls back to the last icon.
+	 */
+	private int iconResource(int iconType) {
+		if (iconType>0 && iconType<13) {
+			return MemoryFavIconAlertActivity.ICON_RESOURCES[iconType-1];
+		}
+		return MemoryFavIconAlertActivity.ICON_RESOURCES[MemoryFavIconAlertActivity.ICON_RESOURCES.length - 1];
 	}
 
 	public static class ViewHolder{
